Incoming ROC events carry only a numeric servicetype, but the servicetype properties can only be read from name to number. Code that receives a servicetype cannot learn which servicegroup (vt, ta, rdu, rdl, ps…) it belongs to. It also cannot check that one value is supported without building the whole supported set. Please add a reverse lookup from servicetype to group name and a simple "is this servicetype supported" check.

Today the class offers two views of the loaded properties. `getServiceTypeForName` maps a servicegroup name to its integer servicetype. `getSupportedServiceTypes` builds a fresh `HashSet` of every non-empty value in the file. The module and the lifecycle listener use that set to register what they handle. Once an event arrives with a servicetype such as 14, nothing here turns it back into the group name "ta". The only way to ask whether 14 is supported is to rebuild the whole set and call `contains`, which is what the tests do. Callers that want to branch on the group therefore have to hard-code the numbers, and that defeats the point of keeping them in a properties file.

I want a reverse lookup, `getNameForServiceType(int)`, placed right next to `getServiceTypeForName` as its inverse. It walks the same `properties.entrySet()` that `getSupportedServiceTypes` uses, parses each value, and returns the key whose value equals the requested servicetype. It returns null when no key matches. I also want `isSupportedServiceType(int)` next to `getSupportedServiceTypes`, defined simply as the reverse lookup finding something. Another option would be to build the set on each call and test `contains`. But that allocates for every query and still cannot answer the name question. Delegating to one loop keeps the two new methods consistent with each other.

Two edge cases need decisions. First, several keys can share a value. `getSupportedServiceTypes` silently collapses those into one entry, but a reverse lookup must pick a name. Hashtable iteration order is unspecified, so I keep the alphabetically smallest key (`compareTo`). That makes the answer stable across runs, and the javadoc says so. Second, there are empty or non-numeric values. `getSupportedServiceTypes` skips empty strings but lets a non-numeric one throw and abort. For a point lookup, one bad entry should not make every query fail. So I catch `NumberFormatException` and skip that entry. That covers both the empty string and junk, since `Integer.parseInt("")` throws as well. The behaviour of `getServiceTypeForName` and `getSupportedServiceTypes` stays exactly as it is, and no caller sees a difference.

For examples: with the test properties, where "ta" maps to 14, `getServiceTypeForName("ta")` still returns 14. The new `getNameForServiceType(14)` returns "ta", provided no other key declares 14 (if one did, whichever name sorts first wins). `isSupportedServiceType(14)` is true. For a value like 999 that appears nowhere, `getNameForServiceType(999)` returns null and `isSupportedServiceType(999)` is false. Today, neither question can be answered without iterating the set by hand.

No new imports are needed, since `Iterator` and `Map` are already imported. Tests should pin down the round trip for every declared group, that is, name to number to name. They should also cover the null/false result for an undeclared value, and that a shared value resolves to the alphabetically first key. A test should also check that `isSupportedServiceType` agrees with `getSupportedServiceTypes().contains` for every member of the set.

@@ -122,6 +122,37 @@
     }
 
     /**
+     * Looks up the servicegroup name declared for a servicetype,
+     * the reverse of getServiceTypeForName.
+     * If several names share the servicetype, the alphabetically
+     * first one is returned so the answer does not depend on
+     * the iteration order of the properties.
+     * @param serviceType the integer value of the servicetype
+     * @return the servicegroup name, or null if no name is declared for it
+     */
+    public static String getNameForServiceType(int serviceType) {
+
+        String foundName = null;
+        for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String strVal = (String) entry.getValue();
+            int intVal;
+            try {
+                intVal = Integer.parseInt(strVal);
+            } catch (NumberFormatException e) {
+                // empty or non-numeric values name no servicetype
+                continue;
+            }
+            String name = (String) entry.getKey();
+            if (intVal == serviceType
+                    && (foundName == null || name.compareTo(foundName) < 0)) {
+                foundName = name;
+            }
+        }
+        return foundName;
+    }
+
+    /**
      * Gets the servicetypes for integer values declared in the properties file
      * @return a HashSet of servicetypes (integers)
      */
@@ -145,4 +176,14 @@
         }
         return valueSet;
     }
+
+    /**
+     * Tells whether a servicetype is declared in the properties file
+     * @param serviceType the integer value of the servicetype
+     * @return true if some servicegroup name is declared for it
+     */
+    public static boolean isSupportedServiceType(int serviceType) {
+
+        return getNameForServiceType(serviceType) != null;
+    }
 }
